Device identifier lookup can leave its caller waiting forever. When the identifier library returns a success or "asynchronous" code but never calls back, or calls back without a supplier, the listener never hears anything for that round, so anything waiting on the identifiers stalls. Callers should be able to opt into a time limit: if no answer arrives within it, the listener is told "unknown" for all three identifiers, once. Callers that do not ask for a limit must behave exactly as they do today, and a late real answer must not produce a second report.

Today `getDeviceIds` calls the library's init through `CallFromReflect` and looks at the return code. For the four failure codes (1008611, 1008612, 1008613 and 1008615) it reports "unknown" for all three identifiers right away. Every other code, including 0 and 1008614, falls to `default` and relies on the library calling `OnSupport` later. The listener only ever hears anything through `onCallback`, which reports at most once per round thanks to `isCallbackAgain`.

The gap is the path where that later call never comes, or comes with a null supplier. `OnSupport` returns early on a null `_supplier` without calling `onCallback`, and nothing else in the class ever reports for a round that started with 0 or 1008614. The caller that builds the helper with an anonymous `AppIdsUpdater` and calls `getDeviceIds(context)` therefore cannot tell "still waiting" from "never going to answer". For a tracking SDK that probably holds back events until identifiers are known, that is a real stall rather than a cosmetic issue.

What I want is an opt-in time limit. A second constructor takes a timeout in milliseconds next to the listener. If that value is positive, each round arms a timer after the init call returns; when it fires before any report, the helper reports "unknown" for oaid, vaid and aaid through the same `onCallback` path. The existing one-argument constructor delegates with 0, which disables the timer entirely, so the current caller keeps getting exactly what it gets today.

I choose a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a single reusable `Runnable` field. The alternatives the code suggests are weaker. Treating a null supplier as "unknown" would fix only one of the silent paths and would change today's default behaviour. Blocking inside `getDeviceIds` until an answer arrives is not an option, since the library says the 1008614 answer may come later on a worker thread, and blocking the caller's thread would make things worse. A handler is already part of the platform, needs no new threads, and `removeCallbacks` gives a clean way to cancel. The handler is created only when a timeout is enabled, so the default constructor creates no new objects at all apart from the runnable.

Routing the timeout through `onCallback` is deliberate. That method already carries the "report once" rule, so the timeout and a late `OnSupport` cannot both reach the listener. Whichever comes first wins, and the other hits `isCallbackAgain == true` and is ignored. `onCallback` also cancels any pending timeout at its start, so a real answer arriving in time removes the timer instead of leaving it to fire and be discarded.

Threads become a concern once a timer exists. `OnSupport` may run on a library worker thread, the timeout runs on the main looper, and `getDeviceIds` runs on whatever thread the caller uses. Today `isCallbackAgain` is a plain field touched from several of these without any guard. I make `onCallback` synchronized, add a synchronized `startTimeout`, and wrap the reset at the top of `getDeviceIds` in `synchronized (this)` together with the cancel of any timer left over from an earlier round. `startTimeout` checks `isCallbackAgain` under the same lock, so a round that has already reported, either through a failure code or through an `OnSupport` delivered during the init call, never arms the timer. If `OnSupport` lands on a worker thread right after the timer is posted, its `onCallback` cancels the timer under the lock.

The listener is called while holding the helper's monitor. That is acceptable because the only thing contending for that monitor is the helper itself. A listener that calls `getDeviceIds` again from inside `onIdsAvalid` re-enters on the same thread, and Java monitors are reentrant. I keep the call inside the lock so that the check, the report and the setting of the flag stay one step.

`cancelTimeout` is not synchronized on its own. It only calls `removeCallbacks` on a final handler, which is safe from any thread, and every caller that needs it ordered with the flag already holds the lock. Both new fields, `_timeoutMs` and `_timeoutHandler`, are final, and the anonymous runnable reads `_timeoutMs` only when it runs, after construction has finished.

Some comments need updating to stay true. The class header should mention the optional timeout as a third way a round can end. The note above the reset should say that a pending timer from an earlier round is dropped there. The note in `OnSupport` about the listener hearing nothing on a null supplier needs "unless the timeout fires". The note on `onCallback` about at most one report per call still holds as it stands.

Take a return of 1008614 where `OnSupport` never arrives. With the one-argument constructor the result is the same as today: two log lines and no report, ever. With `new MiitHelper(cb, 3000)` the same round logs the consume time and return value, and about 3000 ms later logs the timeout and calls `cb.onIdsAvalid("unknown", "unknown", "unknown")` on the main thread. If the real `OnSupport` then shows up late with an oaid, `onCallback` sees `isCallbackAgain` already true and stays silent.

Now take a return of 1008612 with the same 3000 ms helper. The switch reports "unknown" at once and sets the flag. `startTimeout` then finds `isCallbackAgain` true and posts nothing, so there is exactly one report, as there is today. The case of 0 with a supplier delivered during the init call works the same way: the report happens inside init, and no timer is armed.

Edge cases: a zero or negative timeout means no handler, so `startTimeout` and `cancelTimeout` do nothing. Calling `getDeviceIds` twice in a row cancels the first round's timer before the flag is reset, so a stale timer still pending cannot report into the new round. A timer that is already running when the reset happens is not stopped by the cancel, and if it has not yet entered `onCallback` it can report into the new round. A report that comes from the timer arrives on the main thread, while one from `OnSupport` may arrive on a worker thread, which callers that enable the timeout should know.

A test should pin down four things. First, the one-argument constructor never reports on a silent 1008614 round. Second, a positive timeout yields exactly one "unknown" triple after the delay when no answer comes. Third, an answer before the delay yields the real identifiers and no later "unknown". Fourth, a failure code yields one immediate report and no timer-driven second report. With a shadowed main looper, advancing the clock past the delay makes each case deterministic.

@@ -3,11 +3,14 @@
  * to an AppIdsUpdater at most once per getDeviceIds call. The library answers either through its
  * init return code or later through OnSupport. A failure code triggers an immediate "unknown"
  * report, and the isCallbackAgain flag keeps any later OnSupport from reporting a second time.
- * Empty identifiers are replaced with "unknown".
+ * Empty identifiers are replaced with "unknown". Optionally, a timeout given at construction
+ * reports "unknown" once when neither path has answered in time.
  */
 package com.welbelix.tracksdk.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -27,18 +30,42 @@
 
     private AppIdsUpdater _listener;
 
+    // 超时时间（毫秒），小于等于0表示不启用超时
+    private final long _timeoutMs;
+
+    private final Handler _timeoutHandler;
+
+    // Reports "unknown" when neither a failure code nor OnSupport has answered in time.
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            printLog("no result after " + _timeoutMs + "ms, report unknown");
+            onCallback("unknown", "unknown", "unknown");
+        }
+    };
+
     public interface AppIdsUpdater {
         void onIdsAvalid(String oaid, String vaid, String aaid);
     }
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, 0);
+    }
+
+    // timeoutMs > 0 时，若在该时间内没有任何回调，则以unknown回调一次
+    public MiitHelper(AppIdsUpdater callback, long timeoutMs) {
         _listener = callback;
+        _timeoutMs = timeoutMs;
+        _timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void getDeviceIds(Context cxt) {
-        // Clearing the flag first lets this round report once, even if an earlier round already
-        // reported.
-        isCallbackAgain = false;  // 初始化状态
+        // Drop a timeout still pending from an earlier round, then clear the flag so this round
+        // reports once, even if an earlier round already reported.
+        synchronized (this) {
+            cancelTimeout();
+            isCallbackAgain = false;  // 初始化状态
+        }
         long timeb = System.currentTimeMillis();
         int nres = CallFromReflect(cxt);
         long timee = System.currentTimeMillis();
@@ -57,6 +84,9 @@
                 break;
         }
 
+        // If nothing has reported yet, the timeout (when enabled) covers an answer that never comes.
+        startTimeout();
+
         printLog("consume time:" + offset + "ms");
         printLog("return value: " + nres + " " + getInitResultMsg(nres));
     }
@@ -73,7 +103,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // A null supplier returns without calling onCallback, so the listener hears nothing for
-        // this round unless a failure code already reported.
+        // this round unless a failure code already reported or the timeout, if enabled, fires.
         if (_supplier == null) {
             return;
         }
@@ -112,7 +142,8 @@
         CommonLog.d(MiitHelper.class.getSimpleName() + " " + msg);
     }
 
-    private void onCallback(String oaid, String vaid, String aaid) {
+    private synchronized void onCallback(String oaid, String vaid, String aaid) {
+        cancelTimeout();
         if (_listener != null && !isCallbackAgain) {
             _listener.onIdsAvalid(oaid, vaid, aaid);
         }
@@ -120,4 +151,17 @@
         // getDeviceIds call.
         isCallbackAgain = true;
     }
+
+    // 尚未回调时启动超时
+    private synchronized void startTimeout() {
+        if (_timeoutHandler != null && !isCallbackAgain) {
+            _timeoutHandler.postDelayed(_timeoutTask, _timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacks(_timeoutTask);
+        }
+    }
 }
